The hero's skill menu only responds to the number keys 2, 4, 5, 6 and 8, plus the right soft key. On phones with a directional pad, pressing up, down, left, right or the centre key does nothing, so players without a keypad cannot pick a skill or rest. The arrow keys and centre key should work exactly like 2/8/4/6/5.

`handleKey` switches directly on the raw `keyCode`. It moves the cursor on 50 and 56, pages the info bars on 52 and 54, and confirms on 53. It also treats -7 as a bare "return true". That -7 case shows the menu receives device key codes unchanged. On the same handsets the directional pad usually reports -1 (up), -2 (down), -3 (left), -4 (right) and -5 (select). Every one of those falls into `default` today, so the call returns false and the menu does not move. Press -2 today and the selection stays where it is. Press -5 today and nothing is queued, so the turn cannot be taken with the centre key.

I want the pad codes to behave exactly like their number-key twins. I don't want to duplicate the `case` labels next to each numeric one, because the '5' branch is a long block with a return in every path. Scattering extra labels through the switch also makes it easy to miss one. Instead, a small private static `normalizeKey` translates -1/-2/-3/-4/-5 into 50/56/52/54/53 and returns any other code unchanged, and the switch runs on its result. The arrow and centre codes then share one tested path with the number keys, and the mapping lives in one place.

Some things stay untouched. The title colour tick and the `updateBars` guard run before the switch, so a pad press during a slide is still ignored, just like a number key. -7 is not in the mapping, so it still returns true without queuing anything. `keyAction` keeps being ignored as before.

With the new lines, -2 selects the next row and refreshes the info text. -4 slides the bars to the second page when `pageIndex` is 0. -5 on the rest row queues a rest `ControlCheck` and returns true. Key 56 behaves as it does today.

A test should pin down three things:
- -5 on the row after the last skill queues an action and returns true.
- -1 and -2 change the selected index just as 50 and 56 do.
- -7 still returns true with nothing queued.

@@ -138,7 +138,7 @@
 			if (!updateBars())
 				return false;
 
-			switch (keyCode) {
+			switch (normalizeKey(keyCode)) {
 			// Returns true without queuing any action.
 			case -7:
 				return true;
@@ -217,6 +217,25 @@
 			return false;
 		}
 
+		// Maps the directional pad and its centre key onto the number keys the menu already
+		// understands, so phones without a keypad can still pick skills.
+		private static int normalizeKey(final int keyCode) {
+			switch (keyCode) {
+			case -1:
+				return 50;
+			case -2:
+				return 56;
+			case -3:
+				return 52;
+			case -4:
+				return 54;
+			case -5:
+				return 53;
+			default:
+				return keyCode;
+			}
+		}
+
 		private void nextPage() {
 			if (pageIndex >= bars.length - 1)
 				return;
